The print card view model reports failures of all three of its server calls, the card locations, the print order and the printer branches, as plain text on errorMessage. A screen that has started more than one of them cannot tell which one failed, and the localized texts are the same for each call. So it cannot reload the right list or re-enable the right button.

Let a screen learn which call each failure belongs to, along with the text. Everything errorMessage delivers today, both texts and order, must stay as it is for existing collectors.

Each of the three server calls ends in the same kind of when block, and every failure branch does the same thing: it emits one String on errorMessage. The string is either the server's own text, taken from res.value or from result.value, or one of the localized texts server_error, timeout_error and network_error. Nothing else is emitted with it, so the identity of the call is lost at exactly the point where the code still knows it.

That loss matters because the calls have different consequences on screen. A failed branch list means there is nothing to choose from and the list has to be loaded again. A failed print order means the user is probably still on a confirmation step and may want to change something. The address screen calls getPrinterBranches and the confirm screen calls printCard, and a screen that needs both locations and branches would start two calls whose errors arrive on one flow.

A collector cannot recover the call from the text either. R.string.server_error is sent for a GenericError in all three calls, and also for an unexpected inner result in all three. R.string.timeout_error covers NetworkError and the else branch alike. Comparing strings would therefore be fragile even for the localized texts, and it would be hopeless for free text that comes from the server.

The obvious direct fix is to change the element type of errorMessage from String to a small object. I reject it, because errorMessage is public and its collectors probably pass the value straight to something that displays a string. They would stop compiling, and the gain for them would be nothing. The new information has to arrive next to the old flow and not in place of it.

Another option is one error flow per call, which mirrors how countries, states and cities each have their own flow. That gives three more public flows, and a screen that wants a single error dialog has to collect all of them. One flow whose value names the call is easier to collect, and a when over an enum lets the compiler point out a call that a screen forgets. So I add requestFailures, which carries a RequestFailure with a Request and the message.

I keep the message inside RequestFailure instead of sending only the Request. If two calls fail at nearly the same time, their coroutines can interleave: both texts may reach errorMessage before the first value reaches requestFailures. A collector that tried to pair the two flows by arrival order could then attach the wrong text to a call. With the message in the same value there is nothing to pair up, and a screen can collect requestFailures alone.

Emitting both values in every branch by hand would mean twenty places where one of the two could be forgotten later. A private suspend function, reportFailure, takes the Request and the message and does both emissions. Each failure branch then contains one call to it, with the same message expression that it passes to errorMessage.emit now. The branches themselves, their order and the choice of text do not move.

The order inside reportFailure is deliberate. A MutableSharedFlow created without arguments has no buffer, so emit suspends until the current subscribers have taken the value, and it returns at once when there are none. By emitting on errorMessage first, I make sure that existing collectors never wait for a collector of the new flow within the same failure. The reverse is possible: a slow errorMessage collector delays the matching RequestFailure, which is acceptable because the failure still arrives.

Take getPrinterBranches when the repository returns ResultWrapper.NetworkError. That call goes from GenericError directly to AuthFailureError, so the value falls to the else branch, and errorMessage receives the timeout_error text. Under the new code errorMessage receives the same text, and then requestFailures receives RequestFailure(Request.PRINTER_BRANCHES, text) with that same text. I leave the missing NetworkError branch alone, since the else branch already gives the text that the other two calls use for it.

Now take printCard when the outer result is Success and the inner one is an Error whose value is "Branch closed". Today errorMessage receives "Branch closed" and the screen knows only that something went wrong. With the change errorMessage still receives "Branch closed", and requestFailures then receives RequestFailure(Request.PRINT_CARD, "Branch closed"). If a location load fails with the same words, the only difference is Request.CARD_LOCATIONS, which is exactly the distinction that is missing now.

I also consider a flag that says whether a retry makes sense, and I leave it out. For an outer ResultWrapper.Error the code has only a nested message, and it does not say whether the server processed the request. For a print order that difference is important, because repeating an order that was in fact accepted could order the card twice. A flag that guesses would be worse than no flag, and for the same reason the view model does not repeat any call by itself. The screen decides what to do with the Request that it receives.

One existing weakness stays as it is. In the outer Error branch the nested value is cast to String, and a value of another type throws before any emission. The cast is evaluated as an argument of reportFailure, so in that case neither flow receives anything, just as errorMessage receives nothing today. The new flow also has no replay, so a failure that happens while nothing collects it is not delivered later. The comment on requestFailures says so.

A screen that collects both flows and shows the text from each would display every error twice. I describe this in the same comment, because it is the one easy mistake with the new flow. The header comment also needs a correction, since it says that failures end up on errorMessage only. Request and RequestFailure are nested in PrintViewModel, so such general names do not spill into the package.

Tests should use a fake or mocked ApiRepo and collect both flows before starting a call. For each of the three calls, every failure branch should give one text on errorMessage and one RequestFailure with the matching Request and the same message. The NetworkError case of getPrinterBranches deserves its own test, because it goes through else. A successful printCard should leave requestFailures silent. One more test should run two failing calls together and check that each message stays with its own Request, whatever the order of arrival.

@@ -3,7 +3,8 @@
  * publishing each outcome through shared flows that the screen collects. Every call runs in
  * viewModelScope and unwraps a two-level ResultWrapper: the outer level reports how the request
  * itself went, and the inner one carries the server's reply. Every failure ends up as a string on
- * errorMessage. getCardLocations must succeed before filterStates or filterCities can return
+ * errorMessage, and then on requestFailures together with the call it belongs to.
+ * getCardLocations must succeed before filterStates or filterCities can return
  * anything, because those filter cached lists in memory instead of calling the server. The flows
  * are MutableSharedFlow with no replay, so a value emitted while nothing is collecting is never
  * delivered later.
@@ -33,6 +34,12 @@
      * localized string chosen by failure kind.
      */
     val errorMessage = MutableSharedFlow<String>()
+    /**
+     * Receives one RequestFailure for every text sent to errorMessage, after that text, so a
+     * screen that starts several calls can tell which one failed. It has no replay either. The
+     * message is the same in both flows, so a screen that collects both should display only one.
+     */
+    val requestFailures = MutableSharedFlow<RequestFailure>()
     val countries = MutableSharedFlow<List<CardCountry>>()
     val states = MutableSharedFlow<List<CardState>>()
     val cities = MutableSharedFlow<List<CardCity>>()
@@ -71,30 +78,30 @@
                             addressTypes.emit((res.takeValueOrThrow() as CardLocationData).addressType)
                         }
                         is ResultWrapper.Error -> {
-                            errorMessage.emit(res.value.toString())
+                            reportFailure(Request.CARD_LOCATIONS, res.value.toString())
                         }
                         else -> {
-                            errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                            reportFailure(Request.CARD_LOCATIONS, WAAFI.context.getString(R.string.server_error))
                         }
                     }
                 }
                 is ResultWrapper.Error -> {
                     // The message is nested one level deeper and cast to String; a value of any
                     // other type throws ClassCastException inside the coroutine.
-                    errorMessage.emit(result.value.takeValueOrThrow() as String)
+                    reportFailure(Request.CARD_LOCATIONS, result.value.takeValueOrThrow() as String)
                 }
                 is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                    reportFailure(Request.CARD_LOCATIONS, WAAFI.context.getString(R.string.server_error))
                 }
                 is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    reportFailure(Request.CARD_LOCATIONS, WAAFI.context.getString(R.string.timeout_error))
                 }
 
                 is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
+                    reportFailure(Request.CARD_LOCATIONS, WAAFI.context.getString(R.string.network_error))
                 }
                 else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    reportFailure(Request.CARD_LOCATIONS, WAAFI.context.getString(R.string.timeout_error))
                 }
             }
         }
@@ -115,27 +122,27 @@
                             cardAvailabilityTime.emit(res.takeValueOrThrow() as String)
                         }
                         is ResultWrapper.Error -> {
-                            errorMessage.emit(res.value.toString())
+                            reportFailure(Request.PRINT_CARD, res.value.toString())
                         }
                         else -> {
-                            errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                            reportFailure(Request.PRINT_CARD, WAAFI.context.getString(R.string.server_error))
                         }
                     }
                 }
                 is ResultWrapper.Error -> {
-                    errorMessage.emit(result.value.takeValueOrThrow() as String)
+                    reportFailure(Request.PRINT_CARD, result.value.takeValueOrThrow() as String)
                 }
                 is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                    reportFailure(Request.PRINT_CARD, WAAFI.context.getString(R.string.server_error))
                 }
                 is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    reportFailure(Request.PRINT_CARD, WAAFI.context.getString(R.string.timeout_error))
                 }
                 is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
+                    reportFailure(Request.PRINT_CARD, WAAFI.context.getString(R.string.network_error))
                 }
                 else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    reportFailure(Request.PRINT_CARD, WAAFI.context.getString(R.string.timeout_error))
                 }
             }
         }
@@ -155,24 +162,24 @@
                             printerBranches.emit(data)
                         }
                         is ResultWrapper.Error -> {
-                            errorMessage.emit(res.value.toString())
+                            reportFailure(Request.PRINTER_BRANCHES, res.value.toString())
                         }
                         else -> {
-                            errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                            reportFailure(Request.PRINTER_BRANCHES, WAAFI.context.getString(R.string.server_error))
                         }
                     }
                 }
                 is ResultWrapper.Error -> {
-                    errorMessage.emit(result.value.takeValueOrThrow() as String)
+                    reportFailure(Request.PRINTER_BRANCHES, result.value.takeValueOrThrow() as String)
                 }
                 is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                    reportFailure(Request.PRINTER_BRANCHES, WAAFI.context.getString(R.string.server_error))
                 }
                 is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
+                    reportFailure(Request.PRINTER_BRANCHES, WAAFI.context.getString(R.string.network_error))
                 }
                 else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    reportFailure(Request.PRINTER_BRANCHES, WAAFI.context.getString(R.string.timeout_error))
                 }
             }
         }
@@ -202,4 +209,39 @@
             })
         }
     }
+
+    /**
+     * Sends one failure to both error flows. errorMessage goes first, so its collectors never
+     * wait for a collector of requestFailures within the same failure.
+     */
+    private suspend fun reportFailure(request: Request, message: String) {
+        errorMessage.emit(message)
+        requestFailures.emit(RequestFailure(request, message))
+    }
+
+    /**
+     * The server calls that can fail.
+     */
+    enum class Request {
+        /**
+         * Started by getCardLocations.
+         */
+        CARD_LOCATIONS,
+
+        /**
+         * Started by printCard.
+         */
+        PRINT_CARD,
+
+        /**
+         * Started by getPrinterBranches.
+         */
+        PRINTER_BRANCHES
+    }
+
+    /**
+     * Pairs a failed call with its text. The text is carried here as well because two calls that
+     * fail together may reach errorMessage and requestFailures in an interleaved order.
+     */
+    data class RequestFailure(val request: Request, val message: String)
 }
